The voice tests check the device-like recorder only on the straight path: record, maybe pause and resume, then send. Cancelling is only tried with the default recorder, which never complains about order. Nothing covers cancelling a paused recording, cancelling after the microphone was busy, ending when nothing was started, or ending the same recording twice. Any of these could call stop on an idle device or send a voice twice without a test noticing. The device checks should cover these endings, and should also confirm that each recording starts the device exactly once.

The test file has two kinds of recorder. The first test uses the recorder the helper creates. Under Robolectric that is a shadowed MediaRecorder, and it accepts calls in any order, so that test checks what reaches the game and the played file's length: PassVolume, SendVoiceData with the byte count, no send after a cancel, the 3 bytes PlayVoice writes, and the end callback after playback. The second test puts a DeviceRecorder into the helper through reflection. DeviceRecorder keeps a state string and checks each call against MediaRecorder's documented states. Every call made out of turn goes into outOfTurn, and only that second test checks the list, once, at its end.

That one device test covers three situations: an ordinary send, a start that fails because prepare throws on a busy microphone, and a pause, resume, pause sequence ending in a send. Every ending it checks with the device is EndRecordVoice(0) after a recording started. The cancel flag 1 is never used while the device is installed, so the order checks never see the cancel path. A cancel from paused that skips stop, or a cancel that stops a recorder which never started, would pass every test today.

Two more endings are untested entirely. One is EndRecordVoice with mounted storage when no recording is running. The only test that ends without starting does so with storage unmounted, where the helper probably returns before it touches the recorder. The other is a second EndRecordVoice(0) right after a successful send. On a real device each of these is a likely way to get an IllegalStateException from stop, or a second SendVoiceData for the same file. The game would then receive a voice message twice.

The outOfTurn list catches calls made in the wrong state, but it cannot catch a start that should not happen at all. A redundant start is out of turn only if the recorder is not in "prepared". If the helper went through setAudioSource, prepare and start again for a take that should have ended, the calls would be in order and the list would stay empty. So I want DeviceRecorder to count its starts in a field, takes, incremented in start() just after the state check. One started recording should mean exactly one take, however often it was paused and resumed. A busy prepare should mean no take. The count also sharpens the existing test: after a send, a busy start and a paused send, takes must be 2. A busy start that somehow reached start(), or a restartRecord that called start() instead of resume(), would change that number.

Setting up the device takes five lines today: mount the storage, get the helper, construct the device, and set mRecorder and recordFilePath through reflection. I need the same setup in four new tests. Copying it four times invites one copy drifting, for example forgetting to mount storage. I will move it into a private installDevice(String fileName) that mounts storage, installs a fresh DeviceRecorder with its file under external storage, and returns it. The existing test calls it with "device.3gp", so its file path and behaviour stay exactly as before. It still gets the helper from VoiceRecordHelper.getInstance(), which it needs for pauseRecord and restartRecord.

Each new test builds its own device instead of reusing one. The helper is a singleton and probably outlives a single test, so a device left in "error" or "paused" by an earlier test could log a complaint that belongs to that test. A fresh device always starts in "initial", and each test has its own file name so that no file can leak between tests.

The first new test records 200 bytes, pauses, and cancels. The assertion after the cancel matches the existing cancel in the first test: the told text must not contain "SendVoiceData". I deliberately do not require the told list to be empty there. Volume lines such as PassVolume may well be told while or after sampling, and that is not what this test is about. The test then records 400 bytes and sends them, so the cancelled take has to leave the device in a state from which setAudioSource is allowed. That only works if the helper stopped or reset the paused recorder. The expected values are "SendVoiceData(400 bytes, 400, " in the told text, takes equal to 2 and an empty outOfTurn.

The second new test mirrors the busy case, but ends with a cancel. With busy set, prepare moves the device to "error" and throws. Only reset leads back from that state, and reset here is slow, so a sampling thread that outlives the failure would call getMaxAmplitude in "initial" and be logged. Ending with 1 must tell nothing at all, the same strictness the existing busy send has, and takes must stay 0. After busy is cleared, a 250 byte recording must be sent whole and takes must become 1.

The third new test ends twice with mounted storage and a recording that never started: EndRecordVoice(0), then EndRecordVoice(1). With storage mounted the helper gets past whatever guard the unmounted case relies on, so this checks whether it asks the recorder to stop while the device is in "initial". The expected values are an empty told list, takes equal to 0 and an empty outOfTurn. If the helper did call stop there, the device would log "stop when initial". The test would show that entry even if the helper swallows the exception.

The fourth new test sends 600 bytes, forgets what was told, and ends again with 0. The first end must produce "SendVoiceData(600 bytes, 600, ". The second must produce no SendVoiceData and no out-of-turn stop, and takes must stay 1. Under today's tests this case does not run at all. Afterwards, a helper that sends the file again or calls stop twice fails with a clear message: either the told text or the outOfTurn list shows what happened.

The unmounted test gets one more step. After the existing start and send, it starts again and cancels with 1, and the told list must still be empty. Today it proves only that a send without storage says nothing. The cancel path may check storage in a different place, so it needs its own check.

Sleeps follow the existing pattern. record already waits 800 ms after StartRecordVoice so the recorder has an output path before the test writes bytes to it. The busy case waits 800 ms before ending, just as the existing busy case does. No new timing assumptions come in, and none of the new tests checks the length in seconds, which depends on the wall clock.

Nothing outside the tests changes. installDevice, the new tests and takes all live inside the test class. DeviceRecorder is package-private and nested, and nothing else in the program refers to it. The header comment changes with the code: it now says that the device recorder checks one start per recording, cancelling from pause and after a failed start, and ending twice or without a recording. The DeviceRecorder class comment now also mentions the start count.

@@ -2,8 +2,10 @@
  * Exercises voice recording and playback through InvokeHelper and VoiceRecordHelper. A recording
  * ends either sent to the game with its byte count or cancelled, and a played voice reports when
  * it is done. A device-like recorder checks that the helper calls MediaRecorder only in its
- * allowed states, including when preparing fails and across pause and resume. Recording runs on
- * real time, so these tests sleep rather than only idling the looper.
+ * allowed states and starts it once per recording: when preparing fails, across pause and
+ * resume, when a paused or failed recording is cancelled, and when recording is ended twice or
+ * never started. Recording runs on real time, so these tests sleep rather than only idling the
+ * looper.
  */
 package com;
 
@@ -52,6 +54,16 @@
 		FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath());
 		out.write(spoken);
 		out.close();
+	}
+
+	/** Puts a fresh device-like recorder in the helper, recording to the named file on mounted storage. */
+	private DeviceRecorder installDevice(String fileName) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DeviceRecorder device = new DeviceRecorder();
+		VoiceRecordHelper helper = VoiceRecordHelper.getInstance();
+		ReflectionHelpers.setField(helper, "mRecorder", device);
+		ReflectionHelpers.setField(helper, "recordFilePath", Environment.getExternalStorageDirectory() + "/" + fileName);
+		return device;
 	}
 
 	@Test
@@ -85,11 +97,16 @@
 		assertTrue(Game.told().contains("PlayVoiceEndCallback()"));
 	}
 
-	/** A recorder that keeps to MediaRecorder's documented states, as a device does, and notes each call made out of turn. */
+	/**
+	 * A recorder that keeps to MediaRecorder's documented states, as a device does, notes each
+	 * call made out of turn and counts how often recording starts.
+	 */
 	static class DeviceRecorder extends MediaRecorder {
 		String state = "initial";
 		boolean busy;
 		final List<String> outOfTurn = new ArrayList<String>();
+		/** How many times recording started: one per take, however often it was paused. */
+		int takes;
 
 		/**
 		 * Records each call made out of turn and then throws, so the list keeps the evidence even
@@ -121,6 +138,7 @@
 		@Override
 		public void start() {
 			need("start", "prepared");
+			takes++;
 			state = "recording";
 		}
 
@@ -163,11 +181,8 @@
 
 	@Test
 	public void recorderIsUsedOnlyInTurnAndAPausedRecordingIsSent() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DeviceRecorder device = installDevice("device.3gp");
 		VoiceRecordHelper helper = VoiceRecordHelper.getInstance();
-		DeviceRecorder device = new DeviceRecorder();
-		ReflectionHelpers.setField(helper, "mRecorder", device);
-		ReflectionHelpers.setField(helper, "recordFilePath", Environment.getExternalStorageDirectory() + "/device.3gp");
 
 		record(new byte[100]);
 		InvokeHelper.EndRecordVoice(0);
@@ -191,6 +206,77 @@
 		InvokeHelper.EndRecordVoice(0);
 		assertTrue(Game.told().toString().contains("SendVoiceData(300 bytes, 300, "));
 		assertEquals(Arrays.asList(), device.outOfTurn);
+		// The busy start never reached the device, and pausing and resuming started nothing anew.
+		assertEquals(2, device.takes);
+	}
+
+	@Test
+	public void aPausedRecordingCanBeCancelledAndTheNextIsSent() throws Exception {
+		DeviceRecorder device = installDevice("cancelled.3gp");
+		VoiceRecordHelper helper = VoiceRecordHelper.getInstance();
+
+		record(new byte[200]);
+		// Cancelling from paused sends nothing.
+		helper.pauseRecord();
+		Game.forget();
+		InvokeHelper.EndRecordVoice(1);
+		assertFalse(Game.told().toString().contains("SendVoiceData"));
+
+		// The cancelled take leaves the device ready for the next, which is sent whole.
+		Game.forget();
+		record(new byte[400]);
+		InvokeHelper.EndRecordVoice(0);
+		assertTrue(Game.told().toString().contains("SendVoiceData(400 bytes, 400, "));
+		assertEquals(2, device.takes);
+		assertEquals(Arrays.asList(), device.outOfTurn);
+	}
+
+	@Test
+	public void cancellingABusyStartTellsNothing() throws Exception {
+		DeviceRecorder device = installDevice("busy.3gp");
+
+		// With a busy device the start fails, and cancelling it tells nothing at all.
+		device.busy = true;
+		InvokeHelper.StartRecordVoice();
+		Thread.sleep(800);
+		InvokeHelper.EndRecordVoice(1);
+		assertTrue(Game.told().isEmpty());
+		assertEquals(0, device.takes);
+
+		// Once the microphone is free again, the next recording is sent whole.
+		device.busy = false;
+		record(new byte[250]);
+		InvokeHelper.EndRecordVoice(0);
+		assertTrue(Game.told().toString().contains("SendVoiceData(250 bytes, 250, "));
+		assertEquals(1, device.takes);
+		assertEquals(Arrays.asList(), device.outOfTurn);
+	}
+
+	@Test
+	public void endingWithoutARecordingTellsNothing() throws Exception {
+		DeviceRecorder device = installDevice("idle.3gp");
+		// Storage is mounted but no recording was started: neither sending nor cancelling tells
+		// anything, and the idle device is not stopped.
+		InvokeHelper.EndRecordVoice(0);
+		InvokeHelper.EndRecordVoice(1);
+		assertTrue(Game.told().isEmpty());
+		assertEquals(0, device.takes);
+		assertEquals(Arrays.asList(), device.outOfTurn);
+	}
+
+	@Test
+	public void endingTwiceSendsOnce() throws Exception {
+		DeviceRecorder device = installDevice("twice.3gp");
+		record(new byte[600]);
+		InvokeHelper.EndRecordVoice(0);
+		assertTrue(Game.told().toString().contains("SendVoiceData(600 bytes, 600, "));
+
+		// A second end finds nothing recording: no second send, and no stop of a stopped device.
+		Game.forget();
+		InvokeHelper.EndRecordVoice(0);
+		assertFalse(Game.told().toString().contains("SendVoiceData"));
+		assertEquals(1, device.takes);
+		assertEquals(Arrays.asList(), device.outOfTurn);
 	}
 
 	@Test
@@ -199,5 +285,9 @@
 		InvokeHelper.StartRecordVoice();
 		InvokeHelper.EndRecordVoice(0);
 		assertTrue(Game.told().isEmpty());
+		// Cancelling instead of sending tells nothing either.
+		InvokeHelper.StartRecordVoice();
+		InvokeHelper.EndRecordVoice(1);
+		assertTrue(Game.told().isEmpty());
 	}
 }
